When the message list is in edit mode, the only way out is the toolbar's cancel item. Pressing the system Back key skips that and leaves the screen, so one stray press closes the list instead of just ending the selection. There is also a dead end. If every message is selected and deleted, the toolbar hides both edit and cancel, but the select-all/delete bar at the bottom stays on screen with nothing left to act on.

Back should first leave edit mode, restoring the normal list, and only a second press should close the screen. Edit mode should also end by itself once no messages remain.

Edit mode is entered and left only through the toolbar listener set up in `onCreate`. The `menu_cancel` branch clears `editmodel` and `selected` on every message, hides cancel, shows edit, sets `tabs` to `View.GONE` and calls `notifyDataSetChanged`. No other code path undoes edit mode. The Back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity, even when the user is halfway through choosing messages to delete.

The second gap is in `reloadMessages`. When the re-query comes back empty, the `adapter.isEmpty()` branch calls `hideEditMenuItems`, which hides both `menu_edit` and `menu_cancel`. It never touches `tabs`. After deleting the last messages in edit mode, the bottom bar stays visible, but cancel is gone, so the user cannot dismiss it. Select-all then marks nothing, and delete only shows the "还没有选择信息!" tip.

I want one routine that leaves edit mode, called from the cancel item and from Back. The cancel branch already has the right steps, so I move them into an `exitEditMode` method rather than copy them into an `onBackPressed` override. Keeping a single copy means the two exits cannot drift apart.

While moving the steps, I make them safe in the same way as the rest of the class. The existing cancel branch calls `menu.findItem(...)` without guards. The new method hides cancel through `hideCancelMenuItem`, which already checks for a null menu. It shows edit only when the menu and item exist, and only when `adapter.isEmpty()` is false. From the cancel item this makes no difference: cancel can only be visible while the list is non-empty, because an empty reload hides it. From Back it matters, because edit must not reappear over an empty list.

To know whether edit mode is on, I read the visibility of `tabs`. The bar is visible exactly while edit mode is on, and this avoids a second flag that would have to be kept in step with it. I considered checking whether `menu_cancel` is visible instead. But the menu may be null, and in the dead-end case cancel is hidden while the bar is still up, which is the very state I need to detect.

For the empty-after-delete case, I hide `tabs` in the empty branch of `reloadMessages`, next to `hideEditMenuItems`. Calling `exitEditMode` there would also work. It would do nothing extra, though, since there are no messages left whose flags need clearing, and the adapter has just been notified. The plain visibility change keeps that branch readable.

Two examples. Take three messages with edit mode on and one selected. Today, pressing Back leaves the screen. After the change, the first press clears all three `editmodel` and `selected` flags, hides the bar and cancel, shows edit, and the screen stays; a second press behaves as today. Now take two messages, both selected, and press delete. Today, `reloadMessages` finds an empty list and hides both toolbar items, but the bar remains. After the change, the bar goes too, only the empty view "亲, 您目前没有信息~" is left, and Back then closes the screen normally.

A test should check four things. Back in edit mode keeps the activity alive and leaves `tabs` at `GONE`, with every message unselected and out of edit mode. Back outside edit mode still closes the screen. Deleting every message hides the bar along with both menu items. Cancel still leaves the toolbar showing edit and hiding cancel, as before.

@@ -107,6 +107,8 @@
         // is visible, which means edit mode is still on.
         if (adapter.isEmpty()) {
             hideEditMenuItems();
+            // Nothing is left to select or delete, so the edit bar goes away with the menu items.
+            tabs.setVisibility(View.GONE);
         } else if (menu != null && menu.findItem(R.id.menu_edit) != null
                 && (menu.findItem(R.id.menu_cancel) == null || !menu.findItem(R.id.menu_cancel).isVisible())) {
             menu.findItem(R.id.menu_edit).setVisible(true);
@@ -140,6 +142,32 @@
         if (null != menu && null != menu.findItem(R.id.menu_cancel)) {
             menu.findItem(R.id.menu_cancel).setVisible(false);
         }
+    }
+
+    /**
+     * Edit mode is on exactly while the bottom bar of select-all and delete buttons is visible.
+     */
+    private boolean isInEditMode() {
+        return tabs.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode: clears every message's edit and selected flags, hides cancel and the
+     * bottom bar, and shows edit again unless the list is empty.
+     */
+    private void exitEditMode() {
+        if (null != messages) {
+            for (NoteMessage note : messages) {
+                note.setEditmodel(false);
+                note.setSelected(false);
+            }
+        }
+        hideCancelMenuItem();
+        if (null != menu && null != menu.findItem(R.id.menu_edit)) {
+            menu.findItem(R.id.menu_edit).setVisible(!adapter.isEmpty());
+        }
+        tabs.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_prev, R.id.btn_next})
@@ -206,17 +234,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (item.getItemId() == R.id.menu_cancel) {
-                    if (null != messages) {
-                        for (NoteMessage note : messages) {
-                            note.setEditmodel(false);
-                            note.setSelected(false);
-                        }
-
-                    }
-                    menu.findItem(R.id.menu_cancel).setVisible(false);
-                    menu.findItem(R.id.menu_edit).setVisible(true);
-                    tabs.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 // Returning false reports the item as not consumed.
                 return false;
@@ -231,6 +249,18 @@
         // Cancel starts hidden and becomes visible only when edit mode is entered.
         hideCancelMenuItem();
         return true;
+    }
+
+    /**
+     * In edit mode, Back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
